Several Bluetooth message and outcome codes share their numbers with device reply states: the message read, write and state-change types match three STATE_* codes, and the two receive outcomes match the money and quick-function states. Handlers cannot tell them apart. Every such code should be distinct.

The message types are plain ints. MESSAGE_WRITE is 0x0001A, MESSAGE_READ is 0x0001B and MESSAGE_STATE_CHANGE is 0x0001C. Those are exactly STATE_GET_CARD_NUMBER, STATE_MENU_RESULT and STATE_CANCEL_CURRENT_CMD. RECEIVED_SUCCESS (0x00018) and RECEIVED_FAILED (0x00019) equal STATE_MONEY and STATE_QUICK_FUNCTION. The comments in the class already admit this. They say a single switch cannot hold cases from both sets, because duplicate labels do not compile.

The harm goes beyond a compile error. A handler that tests msg.what with an if-chain, or with separate switches, mistakes one kind of message for another. The port connection manager posts MESSAGE_READ carrying a frame, and the StartBtMethod switch has a case for STATE_GET_CARD_NUMBER. If those messages meet on the same handler, a frame read with what = 27 is indistinguishable from a menu-result state, and a write notice with what = 26 looks like a card-number reply.

I could renumber either side. I leave the STATE_* values alone, because they describe device reply states and are spread across several vendor method classes. The message types and receive outcomes are purely in-process Handler codes, so they are the safer side to move. I give them 0x00043 to 0x00047. No constant in the class uses those values, and they stay clear of CONNECTION_LOST, MSG_DEVICE_NAME and PRESS_CANCEL. The MACINVALIDATE and STATE_GET_POS_APPRO_DATA overlap is a separate pair, and I do not touch it.

Every use refers to these codes by name, for example obtainMessage(Constant.MESSAGE_READ, ...) and case labels. They still compile and behave the same, unless some code compares against a raw literal such as 27. That probably does not exist, but it still has to be checked. Both comments that describe the collision become false, so I rewrite them.

Under the new values, MESSAGE_READ is 70 while STATE_MENU_RESULT stays 27, and RECEIVED_FAILED is 68 while STATE_QUICK_FUNCTION stays 25. A test should collect every int code in the class, apart from the known MACINVALIDATE pair, and assert that they are pairwise distinct.

@@ -30,21 +30,20 @@
 	// 发送成功
 	public static final int SEND_SUCCESS = 0x00015;
 	// 接收成功
-	public static final int RECEIVED_SUCCESS = 0x00018;
+	public static final int RECEIVED_SUCCESS = 0x00043;
 	// 接收失败
-	public static final int RECEIVED_FAILED = 0x00019;
+	public static final int RECEIVED_FAILED = 0x00044;
 		// 传输时发生错误
 	
 	public static final int CONNECTION_LOST = 0x0001D;
 	// Message Type
-	public static final int MESSAGE_WRITE = 0x0001A;
+	public static final int MESSAGE_WRITE = 0x00045;
 	/**
-	 * MESSAGE_READ, MESSAGE_WRITE and MESSAGE_STATE_CHANGE equal STATE_MENU_RESULT,
-	 * STATE_GET_CARD_NUMBER and STATE_CANCEL_CURRENT_CMD (0x1B, 0x1A, 0x1C), so a single switch
-	 * cannot hold cases from both sets, because duplicate case labels do not compile.
+	 * MESSAGE_READ, MESSAGE_WRITE and MESSAGE_STATE_CHANGE use values that no STATE_* code shares,
+	 * so a single switch can hold cases for message types and device reply states together.
 	 */
-	public static final int MESSAGE_READ = 0x0001B;
-	public static final int MESSAGE_STATE_CHANGE = 0x0001C;
+	public static final int MESSAGE_READ = 0x00046;
+	public static final int MESSAGE_STATE_CHANGE = 0x00047;
 	public static final int MSG_DEVICE_NAME = 0x0001E;
 
 	public static final int TYPE_BLUETOOTH = 1011;
@@ -77,8 +76,8 @@
     public final static int STATE_QUERY = 0x002D;
     public final static int STATE_SECURITY = 0x002B;
     /**
-     * 0x00019 is 25, the same value as RECEIVED_FAILED, and STATE_MONEY (0x18) has the same value
-     * as RECEIVED_SUCCESS.
+     * STATE_QUICK_FUNCTION (0x19) and STATE_MONEY (0x18) differ from RECEIVED_FAILED and
+     * RECEIVED_SUCCESS, so receive outcomes and these reply states can be told apart by value.
      */
     public final static int STATE_QUICK_FUNCTION = 0x00019;//键盘自定义功能键
     public final static int STATE_PWD = 0x00027;
